The placement manager only says where a selection can go, never how. `findPlacement` returns a bare node and `canPlace` / `canPlaceWith` return a bare boolean. A caller cannot tell whether the selection would attach to furniture or join a wall without repeating the surface checks itself.

Also, when placement is turned off in the settings, both searches still run. They can leave a match highlighted even though the result is thrown away.

Callers should be able to learn the kind of placement as well as the target. With placement disabled, the highlights should be cleared and nothing new should light up. Existing calls must keep returning what they return today.

Today `findPlacement` does four things in one try block. It sorts the incoming nodes into a furniture list and a wall list, dropping nulls. It clears highlights in both `AttachableRegistry` and `WallFinder`. It reads `AppSettings.isEnabled()`. Then it runs `findAttachable` over the furniture and, failing that, `findNeighbor` over the walls. The enabled flag is only consulted after each search, in `attachable != null && enabled` and `neighbor != null && enabled`. The comments say this openly: the searches still run, and can still highlight a match, when the flag is false, and only their result is discarded. `canPlaceWith` has the same shape with `canAttach` and `hasJoinedNeighbor` in place of the find calls.

So there are two weaknesses rooted in the same structure. First, disabling placement does not stop the visual side effect. A match can be highlighted while the method returns null, which tells the user "you can place here" when the program then refuses. Second, the method knows exactly which branch produced its answer, attach or join, but throws that knowledge away. It returns either an `OrientedBox` or a boolean. A caller that wants to react differently, for example snapping flush to a wall versus sitting on top of a cabinet, has to inspect the returned node's surface type itself. For `canPlace` it cannot recover the answer at all, because only true or false comes back.

I want a result that carries both pieces. I will introduce a small public enum of placement kinds: none, attach and join. I will also add an immutable result class holding the target node and its kind, plus an `isFound` convenience. A new public search method returns that result and never null. The old `findPlacement` becomes a one-line delegation that returns the target, so `FloorObject`, `RotatingDoorPanel` and `WallFurniture`, which pass a list and use the returned node, keep getting the same node in the same cases. On the boolean side, `canPlaceWith` delegates to a new method returning the kind and compares it against none. `canPlace` still calls `canPlaceWith(selection, null)`, so the floating config button keeps its boolean.

I considered keeping `findPlacement` as the real implementation and deriving the kind afterwards from the returned node's surface type. That would be wrong in a subtle way. Floors and anything else that is not FURNITURE go into the wall list, so a non-furniture target always means join. But that rule would then live in two places. `canPlaceWith` also has no node to look at, only two booleans. Letting the search itself report which branch matched is the only place that knows for certain, so the kind is decided there.

For the disabled case, I move the check in front of the searches. Highlights are still cleared first, on every call. That matters because a previous call while enabled may have left something highlighted, and turning placement off should leave the scene clean. Right after clearing, if placement is disabled, the method returns the shared no-placement result, or `PlacementKind.NONE` in the boolean path. Neither `findAttachable`, `findNeighbor`, `canAttach` nor `hasJoinedNeighbor` is called. Once that guard sits up front, the `&& enabled` parts of the later conditions are redundant and go away. The comments that described the old behaviour become false and are replaced.

Because both public entry points now clear the same two registries and read the same flag, I pull those into private helpers: one that clears highlights and one that reads `AppSettings.getInstance().isEnabled()`. A third helper sorts a node list into furniture and walls. The null-dropping and the "floors included" rule go into that helper together with their comment, so the rule is written down once. The helpers are private, so no caller's view changes.

The order of operations inside the try block is kept deliberately. The split still happens before the highlights are cleared, and the settings are still read after clearing. So if `all` is null, the loop throws inside the try, the exception is reported, and no registry is touched, exactly as before. If `AppSettings` throws, both registries have already been cleared, again as before. The catch blocks keep reporting through `ErrorReporter` and fall through to the empty result. For the node path that means null, and for the boolean path it means false.

The wall/furniture break-out in the boolean path stays as it is. A non-furniture `other` becomes `wall` and `specific` becomes null, so `canAttach` excludes no candidate. That code just moves into the new kind-returning method unchanged. Precedence is also unchanged: attaching to furniture is tried first and returns attach, and only then is joining tried, which returns join.

Here is an example with placement enabled. Take a list of a null entry, a wall node whose surface is not FURNITURE, and a chair whose surface is FURNITURE, and suppose `findAttachable` returns the chair. Today the null is skipped, the chair goes to furniture and the wall to walls, and the chair comes back. With the new code `findPlacement` still returns the chair. The detailed search returns the chair with kind attach. If `findAttachable` returns null and `findNeighbor` returns the wall, today the wall comes back. Afterwards `findPlacement` returns the wall and the detailed result says join.

Here is the same list with placement disabled. Today both registries are cleared, `findAttachable` runs and may highlight the chair, and the method returns null. Afterwards both registries are cleared, no search runs, nothing is highlighted, and `findPlacement` returns null. The detailed result has a null target and kind none. The boolean path behaves the same way: `canPlace` returns false both before and after, but the chair is no longer lit up behind it.

That skipped search is the one change an existing caller could notice. Under a disabled setting, the search calls no longer happen at all, so whatever highlighting or other work they do is gone. That is exactly what is asked for. Every return value for every input stays the same.

The no-placement result is a single shared static instance. The result class is immutable and its constructor is private, so sharing is safe. It is declared above the singleton field at the bottom of the class. The private constructor does not use it anyway, so static initialisation order is not a concern.

A test should pin down several things. For the list above with placement enabled and the chair attachable, `findPlacement` returns the chair and the detailed search reports attach. With only the wall joinable, the detailed search reports join. With placement disabled, the detailed search returns kind none and a null target, and neither registry's search method is invoked, while both `deselectNeighbors` calls still are. `canPlaceWith` with a non-furniture `other` still passes that node as the wall and null to `canAttach`. And a null list yields kind none through the error path rather than an exception.

@@ -10,7 +10,9 @@
 
 /**
  * This class manages a simple manner of placing
- * furniture and walls on the flat.
+ * furniture and walls on the flat. Besides the node found, callers
+ * can ask which kind of placement was made: attaching to furniture
+ * or joining a wall.
  *
  */
 public class PlacementManager
@@ -25,6 +27,57 @@
     }
     
     /**
+     * The kinds of placement the manager can find
+     */
+    public enum PlacementKind {
+    	/** No placement was found, or placement is disabled */
+    	NONE,
+    	/** The selection attaches to a furniture item */
+    	ATTACH,
+    	/** The selection joins a wall or other non-furniture surface */
+    	JOIN
+    }
+    
+    /**
+     * The outcome of a placement search
+     */
+    public static final class Placement {
+    	private final OrientedBox target;
+    	private final PlacementKind kind;
+    	
+    	private Placement(OrientedBox target, PlacementKind kind) {
+    		this.target = target;
+    		this.kind = kind;
+    	}
+    	
+    	/**
+    	 * @return The node found, or null
+    	 */
+    	public OrientedBox getTarget() {
+    		return target;
+    	}
+    	
+    	/**
+    	 * @return The kind of placement found
+    	 */
+    	public PlacementKind getKind() {
+    		return kind;
+    	}
+    	
+    	/**
+    	 * @return True if a node was found
+    	 */
+    	public boolean isFound() {
+    		return kind != PlacementKind.NONE;
+    	}
+    }
+    
+    /**
+     * The shared result for no placement
+     */
+    private static final Placement NO_PLACEMENT = new Placement(null, PlacementKind.NONE);
+    
+    /**
      * The constructor
      * 
      */
@@ -41,48 +94,46 @@
      * @return The node found, or null
      */
     public OrientedBox findPlacement(OrientedBox selection, List<OrientedBox> all) {
+    	return findPlacementDetail(selection, all).getTarget();
+    }
+    
+    /**
+     * Finds a node that can be used to place a selection, and tells how
+     * the selection would be placed on it
+     * 
+     * @param selection Item to attach or contact
+     * @param all All items to find contacts on
+     * @return The placement found, never null
+     */
+    public Placement findPlacementDetail(OrientedBox selection, List<OrientedBox> all) {
 		try {
-			// Null nodes are dropped. Everything that is not FURNITURE, floors included, goes into
-			// the wall list.
 			List<OrientedBox> furniture = new ArrayList<>();
 			List<OrientedBox> walls = new ArrayList<>();
-	    	for (OrientedBox node : all) {
-				if (node == null) {
-					continue;
-				}
-				if (node.getSurfaceType() == SurfaceType.FURNITURE) {
-					furniture.add(node);
-				} else {
-					walls.add(node);
-				}
+			splitBySurface(all, furniture, walls);
+    		// Deselect possible elements
+			clearHighlights(selection);
+			// When placement is disabled no search runs, so nothing is highlighted either.
+			if (!isPlacementEnabled()) {
+				return NO_PLACEMENT;
 			}
-    		// Deselect possible elements
-			AttachableRegistry.getInstance().deselectNeighbors(selection);
-			// Both registries are cleared before searching on every call, even when placement is
-			// disabled.
-			WallFinder.getInstance().deselectNeighbors(selection);
-			AppSettings settings = AppSettings.getInstance();
-			// The searches below still run, and can still highlight a match, when this is false.
-			// Only their result is discarded.
-			boolean enabled = settings.isEnabled();
 			
 			// Highlight the first node that can be attached to
 	    	OrientedBox attachable = AttachableRegistry.getInstance().findAttachable(selection, furniture);
 	    	// Attaching to furniture takes precedence over joining a wall.
-	    	if (attachable != null && enabled) {
-	    		return attachable;
+	    	if (attachable != null) {
+	    		return new Placement(attachable, PlacementKind.ATTACH);
 	    	}
 
 	    	// Find a node that can be joined
 	    	OrientedBox neighbor = WallFinder.getInstance().findNeighbor(selection, walls);
-	    	if (neighbor != null && enabled) {
-	    		return neighbor;
+	    	if (neighbor != null) {
+	    		return new Placement(neighbor, PlacementKind.JOIN);
 	    	}
     	} catch (Exception e) {
-    		// Any exception is reported and swallowed, so the caller only sees null.
+    		// Any exception is reported and swallowed, so the caller only sees no placement.
     		ErrorReporter.getInstance().report(e);
     	}
-    	return null;
+    	return NO_PLACEMENT;
 	}
     
     /**
@@ -104,6 +155,17 @@
      * @return The result of the test
      */
     public boolean canPlaceWith(OrientedBox selection, OrientedBox other) {
+    	return getPlacementKind(selection, other) != PlacementKind.NONE;
+    }
+    
+    /**
+     * Determines how a selection can be placed on another item
+     * 
+     * @param selection Item to test
+     * @param other Item to test against, or null
+     * @return The kind of placement possible, NONE if it cannot be placed
+     */
+    public PlacementKind getPlacementKind(OrientedBox selection, OrientedBox other) {
     	OrientedBox specific = other;
     	OrientedBox wall = null;
 
@@ -119,27 +181,67 @@
 	    	}
 
     		// Deselect possible elements
-			AttachableRegistry.getInstance().deselectNeighbors(selection);
-			WallFinder.getInstance().deselectNeighbors(selection);
-			AppSettings settings = AppSettings.getInstance();
-			boolean enabled = settings.isEnabled();
+			clearHighlights(selection);
+			// When placement is disabled no test runs, so nothing is highlighted either.
+			if (!isPlacementEnabled()) {
+				return PlacementKind.NONE;
+			}
 
 	    	// Highlight node that can be attached to
 	    	boolean canAttach = AttachableRegistry.getInstance().canAttach(selection, specific);
-	    	if (canAttach && enabled) {
-	    		return true;
+	    	if (canAttach) {
+	    		return PlacementKind.ATTACH;
 	    	}
 
 	    	// Check for a node that can be joined
 	    	boolean canJoin = WallFinder.getInstance().hasJoinedNeighbor(selection, wall);
-	    	if (canJoin && enabled) {
-	    		return true;
+	    	if (canJoin) {
+	    		return PlacementKind.JOIN;
 	    	}
     	} catch (Exception e) {
     		// A failure is reported and treated as not placeable.
     		ErrorReporter.getInstance().report(e);
     	}
-    	return false;
+    	return PlacementKind.NONE;
+    }
+    
+    /**
+     * Sorts nodes by surface. Null nodes are dropped. Everything that is not
+     * FURNITURE, floors included, goes into the wall list.
+     * 
+     * @param all Nodes to sort
+     * @param furniture Receives the furniture nodes
+     * @param walls Receives all other nodes
+     */
+    private void splitBySurface(List<OrientedBox> all, List<OrientedBox> furniture, List<OrientedBox> walls) {
+    	for (OrientedBox node : all) {
+    		if (node == null) {
+    			continue;
+    		}
+    		if (node.getSurfaceType() == SurfaceType.FURNITURE) {
+    			furniture.add(node);
+    		} else {
+    			walls.add(node);
+    		}
+    	}
+    }
+    
+    /**
+     * Clears highlights in both registries. This runs on every search,
+     * even when placement is disabled.
+     * 
+     * @param selection Item whose neighbors are deselected
+     */
+    private void clearHighlights(OrientedBox selection) {
+		AttachableRegistry.getInstance().deselectNeighbors(selection);
+		WallFinder.getInstance().deselectNeighbors(selection);
+    }
+    
+    /**
+     * @return True if placement is enabled in the settings
+     */
+    private boolean isPlacementEnabled() {
+    	return AppSettings.getInstance().isEnabled();
     }
     
     /**
